When the backend answers the care team query or the member interactions query with GraphQL errors alongside usable data, the whole answer is thrown away and the user sees only an error. One failing entry therefore hides every care team member or interaction that did load. Both calls should succeed with the entries that arrived. If errors come back and no usable entry is left, the call should still fail with the first error's message, so that an empty screen is never mistaken for an empty list. Error-free responses and claims advocacy deliveries should behave as they do today.

A GraphQL response can carry data and errors at the same time. That happens when one field or one list element cannot be resolved while the rest of the query succeeds. `getCareTeamMembers` treats such a response as a complete failure, because its success branch requires `!response.hasErrors() && data != null`. `getMemberInteractions` does the same in another form: it reads `response.data?.me?.member?.interactions` only when `response.hasErrors()` is false, and otherwise sets `interactions` to null, which leads to a `Failure`.

The claims advocacy method already takes the opposite position. Its comment says that GraphQL errors alone do not fail the call, and that whatever `activeSorted` returns decides the result when data is present. So the class already has a precedent for keeping data that arrives next to errors, and the two stricter methods are the odd ones out. For a user who wants to see their care team or their interactions, most of a list is more useful than a message that something went wrong.

Simply dropping the `hasErrors()` check would go too far, though. In the care team method, missing participants turn into `emptyList()`. If the participants field itself is what failed, the backend sends null for it plus an error, and without the check the method would report `Success` with an empty list. The user would be told that they have no care team when in fact the list could not be loaded. The interactions method has a similar trap: a list that contains only nulls becomes empty after `filterNotNull()`.

The rule I want is therefore slightly finer. A list that has at least one usable entry succeeds, whether or not there are errors. An empty list succeeds only when there are no errors. A null list always fails. When the call fails, the message is the first error's message, or the existing fallback text if there is no error. Since both methods need exactly this rule, I put it in one private generic function, `listResult`, instead of writing the same condition twice and risking that the two copies drift apart.

`listResult` takes the mapped list, a `hasErrors` boolean and a nullable error message, not the response object itself. That keeps it independent of the two query types, and it needs no new import; importing Apollo's `Error` type would also shadow Kotlin's own `Error` in this file. It checks the list after mapping, which matters because entries that the mapper rejects or that are null should not count as usable. If the check ran on the raw list, a response with `[null, null]` and an error would pass as a success with nothing in it.

Take a care team response with three participants, all of which `ParticipantMapper` can map, plus one error with the message "nurse lookup failed". Under the present condition `hasErrors()` is true, so the result is a `Failure` whose `CustomError` carries "nurse lookup failed", and the three members are lost. With the new code `members` has three elements, `isNotEmpty()` is true, and the result is `Success` with those three members. If the same error arrives with null participants, `members` is an empty list and `hasErrors` is true, so the result is still a `Failure` with "nurse lookup failed".

For interactions, take a list of one valid entry and one null, together with an error. Today the list is never read, so the call fails with the error's message. In the new code the null is skipped, the valid entry is mapped with `memberId`, and the call succeeds with one interaction. If `member` is null and there are no errors, `interactions` is null and the call fails with "Something went wrong. Please try again later.", as it does now.

Responses without errors keep their results in both methods. An empty interactions list still succeeds as an empty list, missing participants still give an empty care team, and null data still fails with the fallback text. The `ApolloException` handling around the calls needs no change, including the `reportError = true` argument for interactions, because this concerns only responses that arrive normally.

I leave the logic for claims deliveries alone. Judging by its name, `activeSorted` probably filters as well as sorts, so an empty result there may just mean that nothing is active, and failing on it whenever an error is present would change results nobody asks to change. `HomeDataTest` already casts that method's result to `Success`, which is another reason not to touch it. Its comment does need rewording, because "Here" marks a contrast that no longer holds; the remaining difference is how an empty list is treated. The header comment should also mention the new rule.

One limit remains: a partial `Success` does not tell the caller that something is missing. Showing a hint would probably mean extending `Result` and the screens that consume it, so I keep that out of this change. Tests should cover, for both methods, errors with usable entries, errors with no usable entries, and an empty list without errors. They should check the exact entries returned and the message in the failing case.

@@ -3,6 +3,7 @@
  * outcome in Success, or in Failure with a CustomError. Care service tiles come back as a Flow
  * mapped from Either. Feature flags are read before that query is built and are sent as query
  * arguments. The other three methods each run one network-first query and return a single Result.
+ * List entries that arrive together with GraphQL errors are still returned as a Success.
  * When one of those calls throws an ApolloException, handleApolloException is given that call's
  * API name.
  */
@@ -84,6 +85,23 @@
   }
 
 
+  // Entries that arrive next to GraphQL errors still count as a success. An empty list succeeds only
+  // without errors, because otherwise the errors may be the reason that nothing is left. A null list
+  // always fails.
+  private fun <T> listResult(
+    items: List<T>?,
+    hasErrors: Boolean,
+    errorMessage: String?
+  ): Result<List<T>> {
+    return if (items != null && (items.isNotEmpty() || !hasErrors)) {
+      Success(items)
+    } else {
+      Failure(
+        CustomError(errorMessage ?: "Something went wrong. Please try again later.", false)
+      )
+    }
+  }
+
   @Deprecated("")
   override suspend fun getCareTeamMembers(): Result<List<CareTeamParticipant>> {
     val query = GetCareTeamMembersQuery()
@@ -93,21 +111,15 @@
       call.fetchPolicy(FetchPolicy.NetworkFirst)
       val response = call.handleExecution()
       val data = response.data
-      // Any GraphQL error fails the call even when data came back. Missing participants give an
-      // empty list, and participants the mapper returns null for are dropped.
-      if (!response.hasErrors() && data != null) {
-        Success(
-          data.account?.gpNurseAgentRelationship?.participants?.mapNotNull { ParticipantMapper.map(it) }
-            ?: emptyList()
-        )
+      // Missing participants give an empty list, and participants the mapper returns null for are
+      // dropped.
+      val members = if (data != null) {
+        data.account?.gpNurseAgentRelationship?.participants?.mapNotNull { ParticipantMapper.map(it) }
+          ?: emptyList()
       } else {
-        Failure(
-          CustomError(
-            response.errors?.firstOrNull()?.message ?: "Something went wrong. Please try again later.",
-            false
-          )
-        )
+        null
       }
+      listResult(members, response.hasErrors(), response.errors?.firstOrNull()?.message)
     } catch (e: ApolloException) {
       handleApolloException(apiName, e)
     }
@@ -121,8 +133,9 @@
       call.fetchPolicy(FetchPolicy.NetworkFirst)
       val response = call.handleExecution()
       val data = response.data
-      // Here GraphQL errors alone do not fail the call. If data is present, whatever activeSorted
-      // returns decides the result.
+      // GraphQL errors alone do not fail the call. Unlike in the other two list methods, an empty
+      // list next to errors succeeds too: if data is present, whatever activeSorted returns decides
+      // the result.
       val deliveries = if (data != null) {
         ClaimsServiceDelivery.activeSorted(data.account?.claimsAdvocacyDeliveries?.edges)
       } else {
@@ -150,24 +163,12 @@
       val call = client.get().query(query)
       call.fetchPolicy(FetchPolicy.NetworkFirst)
       val response = call.handleExecution()
-      // Errors discard any partial data. A null interactions path with no errors also fails, using
-      // the fallback message.
-      val interactions = if (!response.hasErrors()) {
-        response.data?.me?.member?.interactions
-      } else {
-        null
-      }
-      if (interactions != null) {
-        // Null entries are skipped, and memberId is passed to every mapped interaction.
-        Success(interactions.filterNotNull().map { it.toDomain(memberId) })
-      } else {
-        Failure(
-          CustomError(
-            response.errors?.firstOrNull()?.message ?: "Something went wrong. Please try again later.",
-            false
-          )
-        )
-      }
+      // Null entries are skipped, and memberId is passed to every mapped interaction. A null
+      // interactions path fails even with no errors, using the fallback message.
+      val interactions = response.data?.me?.member?.interactions
+        ?.filterNotNull()
+        ?.map { it.toDomain(memberId) }
+      listResult(interactions, response.hasErrors(), response.errors?.firstOrNull()?.message)
     } catch (e: ApolloException) {
       // This is the only call that passes reportError = true to the exception handler.
       handleApolloException(apiName, e, reportError = true)
